Emoji drawn over translucent text, such as hint or disabled colours, fade along with it and look washed out. Let callers choose, per span, to have the emoji drawn at full opacity. Spans stay as they are by default, and fully transparent text still hides its emoji.

The glyph is painted with drawText using drawPaint, and only the typeface is swapped around that call. The alpha of the text colour therefore goes straight into the emoji. For ordinary letters that is the point of a translucent colour, but a colour glyph brings its own colours and takes only the opacity from the paint, so it ends up pale. Nothing in the span lets a caller separate the two.

I want this as a choice on the span, off by default. Some screens fade a whole line on purpose, and an unconditional change would break that look. The span is built from an EmojiMetadata alone, and that construction has to keep working, so a setter fits better than another constructor argument. Forcing the alpha inside the metadata or the typeface is no option either, since the opacity lives on the paint at the moment of drawing.

With a text colour of 0x80000000 the paint's alpha is 128, and today the glyph is drawn at 128. With the option on it is drawn at 255, and the paint goes back to 128 afterwards; with it off the glyph still gets 128. A colour of 0x00000000 is different: alpha 0 usually means the text is meant to be hidden, so raising it would reveal an emoji beside invisible words. I leave that case at 0 even with the option on.

The restore matters because drawPaint can be the paint that the caller passed in, just as the old typeface is put back today. I raise the alpha right before drawText, so anything painted earlier in the method keeps its own opacity. The option touches no measurement, so a caller who flips it on displayed text needs a redraw, not a new layout. A test should pin the alpha seen by drawText for 128 with the option on and off, for 0 with it on, and the paint's alpha after draw returns.

@@ -27,10 +27,19 @@
     */
    public short width = -1;
    public float scale = 1.0F;
+   public boolean opaque = false;
 
    public RasterSpan(EmojiMetadata rasterizer) {
       FeatureRegistry.checkNotNull(rasterizer, "rasterizer cannot be null");
       this.rasterizer = rasterizer;
+   }
+
+   /**
+    * Chooses whether the emoji is drawn at full opacity when the text color is translucent. Fully
+    * transparent text still hides it. Text already on screen has to be redrawn by the caller.
+    */
+   public final void setOpaque(boolean opaque) {
+      this.opaque = opaque;
    }
 
    @Override
@@ -104,8 +113,19 @@
       Typeface oldTypeface = drawPaint.getTypeface();
       drawPaint.setTypeface(emojiTypeface);
       int glyphIndex = metadata.index;
+      int oldAlpha = drawPaint.getAlpha();
+      // Alpha 0 is left alone, so hidden text does not reveal its emoji.
+      boolean raiseAlpha = this.opaque && oldAlpha != 0;
+      if (raiseAlpha) {
+         drawPaint.setAlpha(255);
+      }
+
       // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7.
       canvas.drawText((char[]) document.chars, glyphIndex * 2, 2, x, baseline, drawPaint);
+      if (raiseAlpha) {
+         drawPaint.setAlpha(oldAlpha);
+      }
+
       drawPaint.setTypeface(oldTypeface);
    }
 
